The data-layer tests cover only a narrow path. The schema check alters the goals table but never removes it. The seeding test checks the second view model after a single idle, without waiting for it to load. Several behaviours have no test at all: that deactivating goals stays within one user, that seeding is skipped when the flag is already set, that two view models see the same write, and that switching the active user switches the measurements shown. The age and version helpers have only a few cases. Every case repeats the coroutine boilerplate inline. These gaps should be closed so that regressions in the view model or DAOs surface here.

The test class opens a Room-generated database before each test, drives suspend DAO functions through `run`, and polls view-model state with `await`, which idles the main looper between checks. There are four tests. The first drops and recreates `goals` with a changed column type. The second checks the demo seed counts. The third walks one user through goal and measurement writes. The last covers `ageOf` and `parseVersion`. What it exercises is sound. What it leaves out is the problem.

The first gap is in `demoIsSeededOnce`. After the second `viewModel()` call it runs one `idle()` and then counts users. If that view model seeds on a background dispatcher, one idle proves nothing, because the count can be read before any seeding would have started. The check should wait until the second model has delivered its user list and then assert all three seeded tables: users, measures and meals. A duplicate seed would double measures from 55 to 110 just as surely as it would add a user. The existing `await` already idles the looper, so the bare `idle()` call can go once `await` takes its place.

There is a second kind of blind spot. Every `await` lambda in the third test that waits on a list calls `getValue().size()` directly. That works there only because the list is already populated. For the new cases, where I want to wait for an empty list or a list from a second model, a null `getValue()` would throw inside the polling loop instead of letting it retry. I want a small static `size(List<?>)` that returns -1 for null. Polling then continues until a real value arrives. The `java.util.List` import is already present and currently unused, so it finally earns its place.

The third test also spells out the user insert and both goal inserts inline, each with its own `Continuation` cast, as well as the active-goal query. New tests need the same calls again. So I want three instance helpers. `insertUser(String)` returns the new id. `insertGoal(long, String, double)` always inserts an active goal with a null target date. `activeGoals(long)` wraps `queryNumEntries` with the `userId=? AND active=1` selection. The third test switches to them, and its assertions stay exactly what they are: Léa is inserted with the same profile fields, the goals are "perte" 60.0 then "prise" 62.0, and exactly one active goal is expected.

`insertUser` returns `run(...)` from a method typed `long`. That is the same assignment-context inference the original `long userId = run(...)` relies on, so T resolves to `Long` and unboxes. `insertGoal` uses `run` as a bare statement, so T becomes `Object` and the result is dropped. The lambdas capture method parameters that are effectively final, which Java accepts.

For the schema, the current test covers a table whose columns differ. A table that is missing altogether is a distinct situation: the table info read from SQLite comes back empty. I add a test that drops `goals` and validates, expecting `isValid` false and a message starting with `"goals("`, the same prefix the existing test checks. I do not try to recreate the original table to prove validation passes again. I would have to invent the exact DDL, and a guessed column list could fail for the wrong reason.

Seeding when the flag is already set has no test. I write `demo_seeded=true` into the "settings" preferences with `commit()` before creating the view model, so the write is synchronous. Then I wait for the user list to be delivered as empty, meaning `size` returns 0 rather than -1, and assert zero rows in users, measures and meals. The wait has a known weakness. If the view model's initial value is already an empty list, `await` passes at once. The test would still pass for a correct implementation, and a seeding that ran synchronously during construction would still be caught. I accept that.

`deactivateAll` takes a user id, but nothing shows that the id actually scopes it. The third test has only one user with goals. The new test inserts Léa and Tom and gives each an active goal. It deactivates Léa's goals, then expects 0 active goals for Léa, 1 for Tom, and 2 rows in `goals`. That last number pins that deactivation updates rows rather than deleting them. This test creates no view model, so nothing seeds, and the table holds exactly the two rows I wrote. That makes 2 a safe count.

Observation by more than one view model is also untested. The third test shows that one model follows table writes without being called. A second model built on the same database should follow them too. To avoid both models racing to seed, I create the first one and wait for the `demo_seeded` flag before creating the second. Then I wait for both to report one user, insert Léa through the DAO, and wait for both to report two. The closing `count("users") == 2` ties the observed state back to the table.

Switching the active user is exercised only once, in one direction. I want to see measurements follow the switch both ways. After the demo user appears, I insert Léa and Tom, wait for three users, set Léa active, and log one "tour_taille" measurement. Switching to Tom must drive the list to size 0, not leave Léa's entry in place. Switching back to Léa must bring the list back to one entry of type "tour_taille". I log only one measurement so the test does not depend on whether two entries of the same type are kept separately. I do not assert anything about the last meal after a switch, because the demo user has meals and a stale value could make such a check race.

The age cases cover a zero birth date (30) and five years ago (14). Since 14 is the answer for a five-year-old, young ages are probably raised to a floor. That makes an ordinary adult case worth pinning. Forty years of 366 days is 14640 days. The fortieth birthday falls at about 14610 days and the forty-first at about 14975, so the expected age is 40. That is far from any floor, and the 366-day year keeps the subtraction safely past the birthday, just as the existing five-year case does.

For `parseVersion`, the existing comment establishes the weights 10000, 100 and 1, and shows that an unreadable part takes no slot. Under those rules "2.0.0" gives 20000. "1.2" fills only two slots and gives 1 × 10000 + 2 × 100 = 10200. "10.0.1" gives 10 × 10000 + 1 = 100001, which shows that a two-digit major part is not truncated. I extend the comment to state these values, so the numbers read as consequences of the documented rule rather than magic constants. I avoid inputs whose parsing the comment does not settle, such as suffixed versions.

Finally, the header comment lists the helpers that every reader of the tests has to understand. It gains one sentence naming the new insert and count helpers and explaining what the -1 from `size` means. That way a future reader does not wonder why an empty list and a missing list compare differently.

Nothing here loosens an existing check. The third test keeps every assertion, now reached through helpers. `demoIsSeededOnce` gains two count assertions and a real wait in place of a single idle. No production name changes. Every view model still goes through `viewModel()`, so `close` still clears all of them before the database closes.

@@ -4,7 +4,9 @@
  * is passed to runBlocking and hands its second argument, the Continuation, to the DAO. await
  * polls a condition while idling the main looper, so values the view model delivers there become
  * visible. Every view model made through viewModel() is put in models, which close clears before
- * the database is closed.
+ * the database is closed. insertUser, insertGoal and activeGoals wrap the DAO calls and the
+ * active-goal count that several tests share; size gives -1 for a list the view model has not
+ * delivered yet, so await keeps polling instead of failing on null.
  */
 package unnamed;
 
@@ -83,6 +85,22 @@
     private long count(String table) {
         // Counts rows straight from the underlying SQLite database, bypassing the DAOs.
         return android.database.DatabaseUtils.queryNumEntries(db.getDatabase(), table);
+    }
+
+    private long insertUser(String name) throws InterruptedException {
+        return run((scope, c) -> db.profileDao().insert(new UserProfile(name, 0L, "femme", 165.0, "débutant", "", 1L, 0L), (kotlin.coroutines.Continuation) c));
+    }
+
+    private void insertGoal(long userId, String type, double targetWeight) throws InterruptedException {
+        run((scope, c) -> db.goalDao().insert(new GoalHolder(0L, userId, type, targetWeight, null, true), (kotlin.coroutines.Continuation) c));
+    }
+
+    private long activeGoals(long userId) {
+        return android.database.DatabaseUtils.queryNumEntries(db.getDatabase(), "goals", "userId=? AND active=1", new String[] {String.valueOf(userId)});
+    }
+
+    private static int size(List<?> values) {
+        return values == null ? -1 : values.size();
     }
 
     @Test
@@ -99,6 +117,16 @@
     }
 
     @Test
+    public void aMissingTableFailsValidation() {
+        AppDatabaseOpenDelegate delegate = new AppDatabaseOpenDelegate(db);
+        db.getDatabase().execSQL("DROP TABLE goals");
+        // With no goals table at all, the found side is empty and cannot match the expected one.
+        ValidationResult result = delegate.validateMigration(new SqliteDatabase(db.getDatabase()));
+        assertFalse(result.isValid);
+        assertTrue(result.expectedFoundMsg.startsWith("goals("));
+    }
+
+    @Test
     public void demoIsSeededOnce() throws InterruptedException {
         viewModel();
         // The demo_seeded flag in the "settings" preferences marks seeding as finished, after
@@ -107,10 +135,24 @@
         assertEquals(1, count("users"));
         assertEquals(55, count("measures"));
         assertEquals(4, count("meals"));
-        // A second view model sees the flag and seeds nothing, so there is still one user.
-        viewModel();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second view model sees the flag and seeds nothing: once it has delivered its user
+        // list, every table still holds what the first seeding wrote.
+        HealthViewModel second = viewModel();
+        await(() -> size(second.getUsers().getValue()) == 1);
         assertEquals(1, count("users"));
+        assertEquals(55, count("measures"));
+        assertEquals(4, count("meals"));
+    }
+
+    @Test
+    public void demoIsNotSeededWhenTheFlagIsAlreadySet() throws InterruptedException {
+        app.getSharedPreferences("settings", 0).edit().putBoolean("demo_seeded", true).commit();
+        HealthViewModel vm = viewModel();
+        // An empty list is a delivered value, unlike the -1 size gives before the first delivery.
+        await(() -> size(vm.getUsers().getValue()) == 0);
+        assertEquals(0, count("users"));
+        assertEquals(0, count("measures"));
+        assertEquals(0, count("meals"));
     }
 
     @Test
@@ -118,19 +160,19 @@
         HealthViewModel vm = viewModel();
         // Only the demo user exists before Léa is inserted.
         await(() -> vm.getUsers().getValue().size() == 1);
-        long userId = run((scope, c) -> db.profileDao().insert(new UserProfile("Léa", 0L, "femme", 165.0, "débutant", "", 1L, 0L), (kotlin.coroutines.Continuation) c));
+        long userId = insertUser("Léa");
         await(() -> vm.getUsers().getValue().size() == 2);
 
         vm.setActiveUser(userId);
-        run((scope, c) -> db.goalDao().insert(new GoalHolder(0L, userId, "perte", 60.0, null, true), (kotlin.coroutines.Continuation) c));
+        insertGoal(userId, "perte", 60.0);
         // deactivateAll between the two inserts leaves the second goal as the single active one,
         // which the active=1 count of 1 confirms.
         run((scope, c) -> db.goalDao().deactivateAll(userId, (kotlin.coroutines.Continuation) c));
-        run((scope, c) -> db.goalDao().insert(new GoalHolder(0L, userId, "prise", 62.0, null, true), (kotlin.coroutines.Continuation) c));
+        insertGoal(userId, "prise", 62.0);
         // The view model's goal follows the database write with no call on the view model, so it
         // observes the table.
         await(() -> vm.getGoal().getValue() != null && vm.getGoal().getValue().type.equals("prise"));
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db.getDatabase(), "goals", "userId=? AND active=1", new String[] {String.valueOf(userId)}));
+        assertEquals(1, activeGoals(userId));
 
         vm.logMeasurement("tour_taille", 70.5, null);
         await(() -> vm.getMeasurements().getValue().size() == 1);
@@ -140,14 +182,65 @@
     }
 
     @Test
+    public void deactivateAllOnlyTouchesTheGivenUser() throws InterruptedException {
+        long lea = insertUser("Léa");
+        long tom = insertUser("Tom");
+        insertGoal(lea, "perte", 60.0);
+        insertGoal(tom, "prise", 75.0);
+        run((scope, c) -> db.goalDao().deactivateAll(lea, (kotlin.coroutines.Continuation) c));
+        // Léa's goal is kept but inactive, Tom's stays active, and no row is deleted.
+        assertEquals(0, activeGoals(lea));
+        assertEquals(1, activeGoals(tom));
+        assertEquals(2, count("goals"));
+    }
+
+    @Test
+    public void twoViewModelsObserveTheSameWrites() throws InterruptedException {
+        HealthViewModel first = viewModel();
+        // The second model is made only after seeding, so it cannot seed a second demo user.
+        await(() -> app.getSharedPreferences("settings", 0).getBoolean("demo_seeded", false));
+        HealthViewModel second = viewModel();
+        await(() -> size(first.getUsers().getValue()) == 1 && size(second.getUsers().getValue()) == 1);
+        insertUser("Léa");
+        await(() -> size(first.getUsers().getValue()) == 2 && size(second.getUsers().getValue()) == 2);
+        assertEquals(2, count("users"));
+    }
+
+    @Test
     public void ageAndVersion() {
         assertEquals(30, HealthViewModel.ageOf(new UserProfile("A", 0L, "homme", 170.0, "débutant", "", 1L, 0L)));
         long fiveYearsAgo = System.currentTimeMillis() - 5L * 366 * 24 * 3600 * 1000;
         assertEquals(14, HealthViewModel.ageOf(new UserProfile("B", fiveYearsAgo, "homme", 170.0, "débutant", "", 1L, 0L)));
+        // 40 × 366 days is past the fortieth birthday and short of the forty-first.
+        long fortyYearsAgo = System.currentTimeMillis() - 40L * 366 * 24 * 3600 * 1000;
+        assertEquals(40, HealthViewModel.ageOf(new UserProfile("C", fortyYearsAgo, "homme", 170.0, "débutant", "", 1L, 0L)));
         // 1.2.3 → 1 × 10000 + 2 × 100 + 3 = 10203; for 1.x.3 the result 10300 equals 1 × 10000 + 3
         // × 100, so the unreadable part takes no slot, and a string with no numbers gives 0.
+        // 1.2 fills two slots, 1 × 10000 + 2 × 100 = 10200, and 10.0.1 gives 10 × 10000 + 1.
         assertEquals(10203, HealthViewModel.parseVersion("1.2.3"));
         assertEquals(10300, HealthViewModel.parseVersion("1.x.3"));
         assertEquals(0, HealthViewModel.parseVersion("abc"));
+        assertEquals(20000, HealthViewModel.parseVersion("2.0.0"));
+        assertEquals(10200, HealthViewModel.parseVersion("1.2"));
+        assertEquals(100001, HealthViewModel.parseVersion("10.0.1"));
+    }
+
+    @Test
+    public void switchingTheActiveUserSwitchesMeasurements() throws InterruptedException {
+        HealthViewModel vm = viewModel();
+        await(() -> size(vm.getUsers().getValue()) == 1);
+        long lea = insertUser("Léa");
+        long tom = insertUser("Tom");
+        await(() -> size(vm.getUsers().getValue()) == 3);
+
+        vm.setActiveUser(lea);
+        vm.logMeasurement("tour_taille", 70.5, null);
+        await(() -> size(vm.getMeasurements().getValue()) == 1);
+        // Tom has logged nothing, so the list empties instead of keeping Léa's entry.
+        vm.setActiveUser(tom);
+        await(() -> size(vm.getMeasurements().getValue()) == 0);
+        vm.setActiveUser(lea);
+        await(() -> size(vm.getMeasurements().getValue()) == 1);
+        assertEquals("tour_taille", vm.getMeasurements().getValue().get(0).measurementType);
     }
 }
